The income trade screen state can say whether an order may be placed, but not why it may not. A strategy run in progress, a scheduled task and a missing preview all collapse into the same plain "no", so a disabled place action cannot be explained to the user.

Let the state also give the reason, telling apart a running strategy, a running task, a failed strategy that left no preview, and simply no preview. When several apply, one reason is enough, with work in progress first. When placement is allowed, there is no reason. Whether an order can be placed must not change.

Today canPlaceOrder is one boolean expression: not running, not taskRunning, and strategyState.orderPreview not null. That is a sound rule, but it throws away which of the three conditions failed. A screen that wants to explain a disabled action would have to test running, taskRunning and the preview itself, in some order of its own, and that second copy of the rule could drift from this one. The state already holds everything needed to answer, so the answer belongs next to the rule.

I want a derived, nullable value, placementBlocker, which is null exactly when placement is allowed, and I want canPlaceOrder to be defined as that value being null. The other way round, leaving the boolean as it stands and adding a separate explanation beside it, would keep two versions of the same conditions in one class. With a single source, a blocked action always has a reason and an allowed one never does. The name canPlaceOrder and its Boolean type remain, so code that reads it needs no change.

The order of the checks matters, because more than one condition can hold at once. I keep the order the present expression uses: running first, then taskRunning, then the preview. Work in progress is also the more useful thing to tell a user, since a missing preview is expected while a strategy is still running. Only when nothing is in progress does the absence of a preview become the point, and there I split it in two: if the error flag is set, the reason is that the strategy failed, otherwise there is just no preview.

The trap is the error flag combined with an existing preview. The present expression never looks at error, so an idle state with a preview can be placed even when that flag is set. If I checked error before the preview, that state would suddenly become blocked, which is a different placement rule and not what is wanted here. So the branch for an existing preview comes first and yields null, and a short comment says why the error only counts after it.

Two examples make this concrete. Take running false, a null scheduledTaskId, no preview and error true: canPlaceOrder is false under the present expression and nothing more is said; afterwards it is still false, and placementBlocker is StrategyFailed. Now give the same state a preview: canPlaceOrder is true today, and afterwards placementBlocker is null, so it is true again. With a non-null scheduledTaskId and that preview, both versions give false, and the new value is TaskRunning.

For the type I prefer an enum nested in the state over a message text or a ChecklistStepStatus. A text would put wording into the state, and a checklist status describes how a step went, not what stands in the way of an action. The four reasons carry no data, so plain constants are enough, and nesting them keeps the name tied to the state it describes. The value is computed on each read like the neighbouring flags, so the constructor stays as it is; IncomeTradeState() in the controller and the casts in the collectors keep compiling. The header comment lists what the state derives, so it should mention the reason too.

A test should go through the combinations of running, task id, preview and error, and compare canPlaceOrder with the old three-part condition for each. Beyond that it should pin the precedence: running together with a task gives StrategyRunning, a task without a preview gives TaskRunning, an error without a preview gives StrategyFailed, an error with a preview gives null, and an idle state with neither gives NoPreview. Showing the reason on the screen is a separate step for the view, which probably maps each constant to its own text.

@@ -1,6 +1,7 @@
 /*
- * Immutable view state for an income trade screen that derives flags, a checklist step status and
- * a flat order preview from the wrapped strategy state and a scheduled task id on each read.
+ * Immutable view state for an income trade screen that derives flags, a checklist step status, the
+ * reason why no order can be placed and a flat order preview from the wrapped strategy state and a
+ * scheduled task id on each read.
  */
 package com.weldenor.trading.lot.app.view.strategy
 
@@ -26,9 +27,10 @@
      */
     val taskRunning get() = scheduledTaskId != null
     /**
-     * Placement needs a preview and no strategy run or scheduled task in progress.
+     * Placement needs a preview and no strategy run or scheduled task in progress, which is the
+     * case exactly when [placementBlocker] is null.
      */
-    val canPlaceOrder get() = !running && !taskRunning && strategyState.orderPreview != null
+    val canPlaceOrder get() = placementBlocker == null
     val busy get() = running || taskRunning
     val tradeActive get() = taskRunning
     val contractsDetermined get() = strategyState.orderPreview != null
@@ -43,6 +45,20 @@
             )
 
             else -> ChecklistStepStatus.Unchecked
+        }
+
+    /**
+     * The first reason that keeps an order from being placed, or null if it can be placed.
+     */
+    val placementBlocker: PlacementBlocker?
+        get() = when {
+            running -> PlacementBlocker.StrategyRunning
+            taskRunning -> PlacementBlocker.TaskRunning
+            // A preview can be placed even if the status is an error, so the error only counts
+            // when there is no preview.
+            strategyState.orderPreview != null -> null
+            error -> PlacementBlocker.StrategyFailed
+            else -> PlacementBlocker.NoPreview
         }
 
     val orderPreview: List<OrderPreviewPart>
@@ -63,4 +79,21 @@
             }
         }
 
+    /**
+     * Reasons that keep an order from being placed, in the order in which they are checked.
+     */
+    enum class PlacementBlocker {
+        /** The strategy is still running. */
+        StrategyRunning,
+
+        /** A scheduled task is still in progress. */
+        TaskRunning,
+
+        /** The strategy failed and left no preview. */
+        StrategyFailed,
+
+        /** There is no preview, and no failure explains why. */
+        NoPreview
+    }
+
 }
